Each call to connect tears down the broker connection and builds a new one, even when the broker, client id and topic are the same as the live connection. Repeated loads pay a full reconnect and resubscribe, and can miss messages meanwhile. Calls for the connection already up should keep it.

Today connect always starts by calling disconnect(). Then it constructs a fresh MqttAsyncClient, registers the callback, starts the asynchronous connect and subscribes in onSuccess. MainPresenter calls connect whenever it loads the connect info from the API, probably on every load of the main screen. So a repeated call with identical info throws away a healthy connection. It then pays for a new client, the network and MQTT handshake, and a new subscription. Messages published in that gap can be lost. With serverUri "tcp://broker:1883", clientId "abc" and topic "t", a second call today disconnects the client and starts a second connect plus subscribe. After the change, that second call returns at once while the first client is connected.

I remember what the current client was built from by storing the server URI, client id and topic next to the client field when client = newClient is assigned. At the top of connect, if client is non-null, client.isConnected() is true, and all three strings match the new info, the method returns. I compare with Objects.equals so a null from MqttInfo cannot throw, which needs one new import. I store the strings rather than the MqttInfo object, in case the caller reuses and mutates it. disconnect does not need to clear them: the check needs client != null, and every assignment of a new client also sets the three fields.

If the earlier connect is still pending or has failed, isConnected() is false and the call rebuilds, as it does today. The same goes for a connection that has dropped, which matters because connectionLost does nothing and connect is the only way back. A different topic, broker or client id still replaces the connection. There is one trade-off. If the subscribe threw inside onSuccess while the connection stayed up, a repeated identical connect no longer retries it. That failure is only printed today, and I accept this for now.

The comment above disconnect() claims every repeat call replaces the connection, so it must now say that only calls for a different or non-live connection do. A test should check that two connects with equal info keep the same connected client. It should also check that changing only the topic, or calling disconnect in between, produces a new client.

@@ -21,6 +21,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Objects;
 
 /**
  * The one connection to the push broker: subscribes to the topic it is given and posts the text of each
@@ -30,6 +31,11 @@
     private static final MqttManager INSTANCE = new MqttManager();
 
     private MqttAsyncClient client;
+    // What the current client was built from, so a repeated connect for the same broker and topic
+    // can keep the live connection instead of rebuilding it.
+    private String clientServerUri;
+    private String clientId;
+    private String clientTopic;
 
     public static MqttManager getInstance() {
         return INSTANCE;
@@ -37,8 +43,16 @@
 
     /** Drops any earlier connection, then connects to the broker the info names and subscribes to its topic. */
     public synchronized void connect(MqttInfo info) {
-        // Runs first so that at most one client is held; calling connect again replaces the old
-        // connection rather than adding a second one.
+        // A reconnect costs a new client, handshake and subscription and can miss messages, so a
+        // call for the connection that is already up leaves it alone.
+        if (client != null && client.isConnected()
+                && Objects.equals(clientServerUri, info.getServerUri())
+                && Objects.equals(clientId, info.getClientId())
+                && Objects.equals(clientTopic, info.getTopic())) {
+            return;
+        }
+        // Runs first so that at most one client is held; calling connect again for a different or
+        // no longer live connection replaces the old one rather than adding a second one.
         disconnect();
         try {
             MqttAsyncClient newClient = new MqttAsyncClient(info.getServerUri(), info.getClientId(), new MemoryPersistence());
@@ -79,6 +93,9 @@
             // Stored as soon as the connect has started, not on success, so disconnect can also
             // reach a client that is still connecting or whose connect failed.
             client = newClient;
+            clientServerUri = info.getServerUri();
+            clientId = info.getClientId();
+            clientTopic = info.getTopic();
         } catch (MqttException e) {
             e.printStackTrace();
         }
